Sea moss carpet can be put anywhere a plain carpet fits, so there is no way to register a variant that behaves like an underwater plant. Block registration should be able to ask for a carpet that only places into water. The existing constructor must keep working unchanged.

Today the only constructor passes `DyeColor.LIME` to the parent and sets the default state to dry. `func_196258_a` then sets WATERLOGGED from the fluid already in the cell. The flag is true only when `func_206886_c()` returns exactly `Fluids.field_204546_a`. Any other cell still gets a carpet, just a dry one. Nothing lets a registration say "water only", so a submerged moss variant would need its own subclass that duplicates this placement logic.

I will add a second constructor that takes a boolean, stored in a final `submergedOnly` field. The old one-argument constructor delegates with `false`, so existing registrations behave exactly as before. A separate subclass would also work, but the placement method already computes the exact condition that matters. The cleanest place for the rule is right where that condition is evaluated. Returning null from `func_196258_a` is the normal way to refuse a placement, and the item is not used up. So I compute the flooded check once into a local, bail out with null when the option is set and the cell is not flooded, and otherwise build the same state as today from that local.

The early branch for a cell that already holds this block returns the existing state with the flag cleared. For a submerged-only carpet that would produce a dry state, which contradicts the option. That branch therefore also returns null when the option is on, and keeps its current result otherwise. The comment there needs updating to say so.

Examples, default constructor: a dry cell gives WATERLOGGED=false, and a water source cell gives WATERLOGGED=true, both unchanged. With `submergedOnly` true, a dry cell gives null and nothing is placed, while a source cell gives WATERLOGGED=true. Flowing water reports a fluid other than `Fluids.field_204546_a`, so it counts as dry and is refused, which matches the flag rule. The option only governs placement. A carpet whose water later drains is not removed. A test should pin down null for a dry cell, a flooded state for a source cell, and an unchanged result from the one-argument constructor.

@@ -25,9 +25,18 @@
 {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+	// When set, placement is refused anywhere the flag would end up false.
+	private final boolean submergedOnly;
+
 	public SeaMossCarpetBlock(AbstractBlock.Properties properties)
 	{
+		this(properties, false);
+	}
+
+	public SeaMossCarpetBlock(AbstractBlock.Properties properties, boolean submergedOnly)
+	{
 		super(DyeColor.LIME, properties);
+		this.submergedOnly = submergedOnly;
 		// Starts dry; only func_196258_a sets the flag from the world.
 		this.func_180632_j(super.func_176223_P().func_206870_a(WATERLOGGED, false));
 	}
@@ -59,17 +68,23 @@
 		BlockPos blockpos = context.func_195995_a();
 		BlockState blockstate = context.func_195991_k().func_180495_p(blockpos);
 		// If the target cell already holds this block, its existing state is returned with the
-		// flag cleared.
+		// flag cleared, or null for a submerged-only carpet since that state would be dry.
 		if (blockstate.func_177230_c() == this)
 		{
-			return blockstate.func_206870_a(WATERLOGGED, false);
+			return this.submergedOnly ? null : blockstate.func_206870_a(WATERLOGGED, false);
 		}
 		else
 		{
 			FluidState ifluidstate = context.func_195991_k().func_204610_c(blockpos);
 			// The flag is true only when the cell's fluid type is exactly Fluids.field_204546_a;
 			// any other fluid, or none, places it dry.
-			BlockState blockstate1 = this.func_176223_P().func_206870_a(WATERLOGGED, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			boolean flooded = ifluidstate.func_206886_c() == Fluids.field_204546_a;
+			// A submerged-only carpet refuses dry cells, so the item is not used up.
+			if (this.submergedOnly && !flooded)
+			{
+				return null;
+			}
+			BlockState blockstate1 = this.func_176223_P().func_206870_a(WATERLOGGED, flooded);
 			return blockstate1;
 		}
 	}
